When the grid's height is not fixed, rows misbehave in two ways. Under a height limit (an AT_MOST parent), the children are measured as if there were no limit at all. Rows grow to the tallest child, the view's own height is then capped, and the lower rows get laid out past the bottom edge and clipped. Separately, a child asking for match_parent height never fills its row when the row height is not fixed. It stays at its content height, centred in the row.

Rows should stay within their share of a height limit, and match_parent children should always fill the row they end up in.

Today onMeasure separates the height cases with one boolean, fixedHeight, which is true only for an EXACTLY spec. In that case mCellHeight is the padded height divided by mVerCells. In every other case mCellHeight starts at 0. The children's height spec then comes from cellSpec(lp.height, mCellHeight, fixedHeight), and when the last argument is false that yields UNSPECIFIED for any child without an explicit height. After the loop, mCellHeight becomes the tallest visible child, and resolveSize clips the wanted height against the parent's spec.

The flaw is that AT_MOST is folded into the "unknown" case, so the limit the parent gives is thrown away while the children are measured. Take an AT_MOST 500 height, no padding, two rows, and a wrap_content child that would like to be 400 px tall. It is measured UNSPECIFIED and reports 400, so mCellHeight becomes 400. The wanted height is 800, and resolveSize brings the view down to 500. onLayout still uses mCellHeight of 400, so a child in cellY 1 is placed from 400 to 800 and is cut off at 500. The comment above resolveSize even presents this capping as intended, but the row height it leaves behind no longer matches the measured height.

The second flaw comes from the same place. In cellSpec, once the cell is not known, MATCH_PARENT and WRAP_CONTENT both get UNSPECIFIED, and nothing measures the child again once the row height is settled. Take a free height with two children in the same row: one wrap_content child 120 px tall, and one match_parent child whose content is 40 px. The row becomes 120, but the match_parent child stays 40 and is centred with a 40 px offset above and below. It never fills the row as match_parent asks.

My plan is to let the height mode itself decide, not a boolean. onMeasure keeps the mode and computes the per-row share of the given height once, as rowLimit. mCellHeight starts at rowLimit unless the mode is UNSPECIFIED, where it starts at 0 as before. cellSpec takes the mode in place of the boolean. UNSPECIFIED still means no bound. EXACTLY keeps today's split, with MATCH_PARENT as EXACTLY and WRAP_CONTENT as AT_MOST the cell. AT_MOST gives AT_MOST the cell to both, because the row may still shrink and cannot be promised to a match_parent child yet. An explicit size of 0 or more stays EXACTLY whatever the mode, as today. The width call passes EXACTLY, which is exactly what the old true meant, so column measuring does not change.

After the loop, when the height is not fixed, the row height is the tallest child, but under AT_MOST it is capped at rowLimit. The cap matters because explicit heights ignore the cell. A child with a height of 450 in a 250 share would otherwise push the row past the view's bounds again. With the cap, that child simply spills over its cell, and onLayout already handles this by centring it with a negative offset. Under AT_MOST, mCellHeight times mVerCells plus the paddings now never exceeds the given size, unless the paddings alone do. So resolveSize only trims in that degenerate case, and the comment above it has to say that instead of describing the old capping.

For match_parent children I add a second pass, run only when the height was not fixed. It goes over the visible children whose lp.height is MATCH_PARENT and measures them again with EXACTLY mCellHeight. Their width spec stays the same cellSpec(lp.width, mCellWidth, EXACTLY) as in the first pass. Restricting the pass to match_parent children keeps the extra measuring to the children that need it. Under EXACTLY the first pass already gave them the full cell, so the pass is skipped there.

I considered another route: keep the boolean and treat AT_MOST as fixed, i.e. divide the AT_MOST size among the rows. That would make a grid in a wrap_content container always take its whole allowance, even when its children are small, which defeats wrap_content. Another option would be to recompute mCellHeight in onLayout from the final height. That would fix the positions but leave the children measured against a row they never get, so wrap_content text would still be measured too tall and clipped inside its cell. Measuring against the real bound and then shrinking the row avoids both problems.

Under the new code, the first example behaves like this. rowLimit is 250 and the child is measured AT_MOST 250. If the child honours the bound it reports 250, mCellHeight is 250, the measured height is 500, and the cellY 1 child is laid out from 250 to 500, fully inside the view. If the grid's children are only 100 tall, the row shrinks to 100 and the grid wants 200, so it stays compact under wrap_content. In the second example, the first pass measures the match_parent child UNSPECIFIED at 40, mCellHeight becomes 120, and the second pass measures it EXACTLY 120, so it fills its row with a zero offset.

Some edge cases. A height spec whose size is smaller than the paddings gives rowLimit 0. Under AT_MOST every wrap_content child then gets AT_MOST 0 and the rows collapse, which is the only honest outcome. GONE children are skipped in both passes, as the first loop already does. mVerCells is kept at 1 or more, so the division for rowLimit is safe in every mode. Under UNSPECIFIED, rowLimit is computed from a size that may be meaningless, but it is never used there. When a match_parent child is the tallest child, it was measured at its content height first and is then measured again at that same height, which is harmless.

Callers are not affected in their API. cellSpec is private, and its signature change stays inside the class. ColorSelector and FeatureBar only inflate the layout, read the children's CellLayout.LayoutParams, place children with new CellLayout.LayoutParams(cellX, cellY), and in ColorSelector set and read rows through setVerCells and getVerCells, and none of that changes. The only difference they will see is in geometry: grids under a height limit now stay inside it, and match_parent children stretch to the row. The header and class comments, the comment before the height computation and cellSpec's javadoc all describe the old "unknown until measured" behaviour, so they need rewording to match.

A test should pin down three cases. First, with an AT_MOST height, no padding, two rows and an oversized wrap_content child, the measured height equals the spec size, mCellHeight equals half of it, and the second-row child's top plus its height does not exceed the view's height. Second, with an UNSPECIFIED height, a match_parent child in a row with a taller wrap_content sibling has the same measured height as that sibling and a top equal to its row's top. Third, with an EXACTLY height, all measured sizes are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Splits the width evenly into columns and the height into mVerCells rows, measures each child
- * against one cell and centres it there. onMeasure stores the cell size in mCellWidth and
- * mCellHeight, and onLayout reads them, so positions are only right after a measure pass. Every
+ * against one cell and centres it there. A row never grows past its share of an AT_MOST height,
+ * and a match_parent child always fills the row it ends up in. onMeasure stores the cell size in
+ * mCellWidth and mCellHeight, and onLayout reads them, so positions are only right after a
+ * measure pass. Every
  * child must carry this class's LayoutParams; checkLayoutParams makes the framework convert any
  * other kind.
  */
@@ -18,7 +20,9 @@
 /**
  * Grid of horCells x verCells equal cells inside its own paddings (leftPadding ...); each child
  * is centred in the cell its LayoutParams name. With horCells 0 there is one column per used
- * cellX. Without a fixed height a row is as high as its tallest child.
+ * cellX. Without a fixed height a row is as high as its tallest child, but under an AT_MOST
+ * height no higher than that height's share per row; match_parent children are then stretched
+ * to the row.
  */
 public class CellLayout extends ViewGroup {
     /**
@@ -79,11 +83,14 @@
         // Integer division drops the remainder: a width of 1001 with paddings of 20 and 20 over 3
         // columns gives 961 / 3 = 320, leaving 1 px unused.
         mCellWidth = Math.max(0, width - mLeftPadding - mRightPadding) / columns();
-        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        // Only an EXACTLY height fixes the rows in advance, e.g. 600 px with no padding over 2
-        // rows gives 300. Otherwise the value stays 0 until the children have been measured.
-        mCellHeight = fixedHeight
-                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mTopPadding - mBottomPadding) / mVerCells : 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean fixedHeight = heightMode == MeasureSpec.EXACTLY;
+        // The share of the given height per row, e.g. 600 px with no padding over 2 rows gives 300.
+        // An EXACTLY height fixes the rows at this value. An AT_MOST height only caps them: children
+        // are measured against it and the row shrinks to the tallest of them afterwards. With an
+        // UNSPECIFIED height there is no bound and the value stays 0 until the children are measured.
+        int rowLimit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mTopPadding - mBottomPadding) / mVerCells;
+        mCellHeight = heightMode == MeasureSpec.UNSPECIFIED ? 0 : rowLimit;
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,31 +98,48 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(cellSpec(lp.width, mCellWidth, true),
-                    cellSpec(lp.height, mCellHeight, fixedHeight));
+            child.measure(cellSpec(lp.width, mCellWidth, MeasureSpec.EXACTLY),
+                    cellSpec(lp.height, mCellHeight, heightMode));
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        // With a free height every row takes the height of the tallest visible child, so all rows
-        // stay the same height.
         if (!fixedHeight) {
-            mCellHeight = tallest;
-        }
-        // resolveSize lets an AT_MOST parent cap the wanted height, and makes an EXACTLY parent's
-        // size win.
+            // With a free height every row takes the height of the tallest visible child, so all
+            // rows stay the same height. Under AT_MOST a child with an explicit height may still be
+            // taller than its share; the row keeps to the share and that child spills over instead.
+            mCellHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(tallest, rowLimit) : tallest;
+            // A match_parent child could not fill a row whose height was not known yet, so it is
+            // measured again now that the row height is settled.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                child.measure(cellSpec(lp.width, mCellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        // Under AT_MOST the rows fit the given height, so resolveSize only cuts the height when the
+        // paddings alone exceed it; an EXACTLY parent's size always wins.
         setMeasuredDimension(width, resolveSize(mCellHeight * mVerCells + mTopPadding + mBottomPadding, heightMeasureSpec));
     }
 
     /**
-     * An explicit size of 0 or more is EXACTLY, whatever the cell. MATCH_PARENT fills the cell
-     * exactly and WRAP_CONTENT may use up to the cell. While the cell size is still unknown, the
-     * child is measured without a bound.
+     * An explicit size of 0 or more is EXACTLY, whatever the cell. The mode says how far the cell
+     * is known. With EXACTLY, MATCH_PARENT fills the cell exactly and WRAP_CONTENT may use up to the
+     * cell. With AT_MOST the cell is only an upper bound, so both may use up to it; onMeasure
+     * stretches MATCH_PARENT children to the row afterwards. With UNSPECIFIED the child is
+     * measured without a bound.
      */
-    private static int cellSpec(int size, int cell, boolean known) {
+    private static int cellSpec(int size, int cell, int mode) {
         if (size >= 0) {
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
-        if (!known) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
             return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(cell, MeasureSpec.AT_MOST);
         }
         return MeasureSpec.makeMeasureSpec(cell, size == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
